A conversation link can arrive as a web inbox link or as an app link. The web form honours an "at" parameter naming a message, but the app form silently drops it, so the same conversation opens without the message the sender pointed to. The app form should carry "at" through just as the web form does, with an empty value still counting as absent. The two forms are also mapped to routes separately, which lets them drift apart. A given screen's route should be decided in one place, whichever form the link took. All other links must keep resolving as they do now.

The direct mapping step produces a value called `composeRoute` from a `when` on `uri.scheme`. The https branch handles web inbox links and the other branch handles app links, and each builds finished route strings itself. Both know how to open a task and a conversation, so the knowledge of which route belongs to which screen is written twice.

The two copies already disagree. For a web path with four segments and `c` in third position, the code calls `conversationDetails` with the conversation id and the value of the `at` query parameter. For an app link whose host is `conversation` with one path segment, it calls the same function with the id and a literal `null`. Nothing in that branch looks at the query, so a message named there is discarded without any sign.

Take a web link with the path `/inbox/X/c/CID?at=M`. Today the router receives `CID` and `M`. Now take an app link with host `conversation`, path `/CID` and the same `at=M`. Today the router receives `CID` and `null`. Both links identify the same message, yet only the first one passes it on. I want the second call to receive `CID` and `M` as well.

The smallest remedy is to replace that `null` with a second copy of the `at` lookup. It would cure the symptom, but it would also add one more duplicated expression to a block whose trouble comes from duplication. The task route is in the same position: the `task-detail` string is spelled out once for the web form and once for the app form. The next detail added to either screen could easily reach only one of them.

So I split the mapping into two questions. First, what does the link point at? Second, which route opens that? The `when` on the scheme answers only the first and yields a `DeepLinkDestination`. A single function, `toRoute`, answers the second. Once a link has been read as a conversation, nothing later can tell which form it came in, and that is the property I am after.

`DeepLinkDestination` is a private sealed interface with `Contact`, `ContactNote`, `Conversation`, `Task` and `Direct`. Sealing it makes the `when` in `toRoute` exhaustive, so a new kind of destination cannot compile until it has a route. `Conversation` has a nullable `messageId` with no default value, which means any code that constructs one has to state what happens to the message. A forgotten anchor then becomes a visible choice instead of an omission.

`Direct` exists because some app links are not translated at all. The fallback returns the normalised link unchanged, and comment links without an action get a slash appended when they do not already end in one. Those strings already are routes, so parsing them further would gain nothing and could change results. `Direct` carries the string, `toRoute` hands it back, and the slash is still appended under the same condition as before.

The `at` lookup moves into one small `Uri` extension, `messageToOpenAt`, which both branches call. It keeps the web branch's rule that an empty value is treated like a missing one. An app link ending in `?at=` therefore still reaches the router with `null`, exactly as it does today, and so does an app link with no `at`. Only an app conversation link with a non-empty `at` gives a different result.

There is one hazard in where that lookup happens. On Android, `getQueryParameter` throws for an opaque URI, meaning one with no slashes after the scheme. I call the helper only inside branches that have already matched a host, a trusted one for the web form and `conversation` for the app form, and an opaque URI has no host, so it cannot get there. Reading `at` once before the `when` would look tidier, but it would make such a link throw where today it falls through to the fallback.

The older scheme benefits with no extra work, because it is rewritten to the current one before `uri` is parsed. A conversation link in that scheme reaches the same branch and now keeps its message too. Links with more than one path segment after the `conversation` host, such as comment links, do not match the single-segment condition and stay on the `Direct` path with their query intact.

`toRoute` takes `hostFilter` and reads `deepLinkRouter` from it, as the conversation line in the app branch already does, so the local router variable is no longer needed. I declare its result as `String?`, because that is the type the current code assigns all of these calls to, and I would rather not assert anything stricter about the router. The final expression therefore uses safe calls at both steps. A link with no destination still gives a successful result carrying `null`.

`buildDeepLink` still runs on the finished string. Its decision about resetting the back stack depends only on how the route starts. The message id is probably placed after the conversation part of the route, as it must already be for web links, so I expect the same back stack decision for an app link with a message as for one without. The router's exact output still has to be checked on that point.

Three comments need attention. The one at the top of the file says the link is mapped directly to a route, which skips the new intermediate step, so I reword it to describe the destination. The one beside the web conversation case explains the handling of an empty `at`, and that explanation belongs with the helper now that two branches rely on it. The comment above the return speaks of a null route and should speak of a link with no destination.

Tests should let the main-fragment use case answer `NoOpRoute` and use a router that records its arguments. The central case sends the web and app forms of the same conversation with `at=M` and expects `CID` and `M` both times. Next to it, an app link with an empty `at` and one without it should both give `null` for the message. I would also pin the web and app task forms to the same route, a contact note to its two ids in order, a comment link to its appended slash, and an unknown app host to an unchanged link. Since `Uri` is an Android class, these probably need Robolectric or an instrumented run.

@@ -3,8 +3,10 @@
  * should open. The account verification link is handled first and depends on the subscription's
  * review status. Any other link first has tel: numbers rewritten to a dial link and is then
  * offered to the main-fragment use case. Only when that use case answers NoOpRoute is the link
- * mapped directly, from trusted https inbox paths or quo hosts, to a route. buildDeepLink runs
- * last on every route and decides whether the back stack resets to main.
+ * mapped directly. That takes two steps: a trusted https inbox path or an app link host is first
+ * read as a DeepLinkDestination, and the destination alone then decides the route, so the web and
+ * app forms of a link open the same thing. buildDeepLink runs last on every route and decides
+ * whether the back stack resets to main.
  */
 package com.telmelia.domain.implementation.device.usecase
 
@@ -30,6 +32,36 @@
 import unnamed.UseCaseContext
 import unnamed.UseCaseResult
 
+/**
+ * What a directly mapped link points at. It does not record whether the link came in its web or
+ * its app form, so the two cannot be routed differently.
+ */
+private sealed interface DeepLinkDestination {
+    data class Contact(
+        val contactId: String,
+    ) : DeepLinkDestination
+
+    data class ContactNote(
+        val contactId: String,
+        val noteId: String,
+    ) : DeepLinkDestination
+
+    /** A null [messageId] means that the link names no particular message. */
+    data class Conversation(
+        val conversationId: String,
+        val messageId: String?,
+    ) : DeepLinkDestination
+
+    data class Task(
+        val taskId: String,
+    ) : DeepLinkDestination
+
+    /** An app link that already is a route and needs no translation. */
+    data class Direct(
+        val route: String,
+    ) : DeepLinkDestination
+}
+
 suspend fun handleDeeplinkParam(
     context: UseCaseContext,
     hostFilter: DeepLinkHostFilter,
@@ -94,10 +126,9 @@
         return SuccessResult("quo://main?link=${URLEncoder.encode(normalizedLink, "UTF-8")}".buildDeepLink())
     }
 
-    val deepLinkRouter = hostFilter.deepLinkRouter
     val quoLink = normalizedLink.replace("openphone://", "quo://")
     val uri = Uri.parse(quoLink)
-    val composeRoute: String? =
+    val destination: DeepLinkDestination? =
         when (uri.scheme) {
             "https" ->
                 if (uri.host in DeepLinkHostFilter.trustedHosts) {
@@ -105,14 +136,13 @@
                     if (pathSegments.size == 3 && pathSegments[0] == "inbox" && pathSegments[2] == "tasks") {
                         uri.getQueryParameter("taskId")
                             ?.takeIf { it.isNotEmpty() }
-                            ?.let { taskId -> "quo://kmp/task-detail?taskId=$taskId" }
+                            ?.let { taskId -> DeepLinkDestination.Task(taskId) }
                     } else if (pathSegments.size == 4 && pathSegments[0] == "inbox" && pathSegments[2] == "c") {
-                        // For example, /inbox/X/c/CID?at=M passes CID and M to the router. An
-                        // empty "at" is treated like a missing one.
+                        // For example, /inbox/X/c/CID?at=M is conversation CID at message M.
                         pathSegments[3].takeIf { it.isNotEmpty() }?.let { conversationId ->
-                            deepLinkRouter.conversationDetails(
-                                conversationId,
-                                uri.getQueryParameter("at")?.takeIf { it.isNotEmpty() },
+                            DeepLinkDestination.Conversation(
+                                conversationId = conversationId,
+                                messageId = uri.messageToOpenAt(),
                             )
                         }
                     } else {
@@ -126,31 +156,57 @@
                 val host = uri.host
                 when {
                     host == "contact" && pathSegments.size == 1 ->
-                        deepLinkRouter.contactDetails(pathSegments[0])
+                        DeepLinkDestination.Contact(pathSegments[0])
                     host == "contact" && pathSegments.size == 3 && pathSegments[1] == "note" ->
-                        AppDeepLinks.contactNoteUri(
-                            pathSegments[0],
-                            pathSegments[2],
+                        DeepLinkDestination.ContactNote(
+                            contactId = pathSegments[0],
+                            noteId = pathSegments[2],
                         )
+                    // takes the same "at" parameter as the web form
                     host == "conversation" && pathSegments.size == 1 ->
-                        hostFilter.deepLinkRouter.conversationDetails(pathSegments[0], null)
+                        DeepLinkDestination.Conversation(
+                            conversationId = pathSegments[0],
+                            messageId = uri.messageToOpenAt(),
+                        )
                     // comment links without an action get a trailing slash
                     host == "conversation" &&
                         uri.lastPathSegment == "comment" &&
                         uri.getQueryParameter("action") == null &&
                         quoLink.last() != '/' ->
-                        "$quoLink/"
+                        DeepLinkDestination.Direct("$quoLink/")
                     host == "task" && pathSegments.size == 1 ->
-                        "quo://kmp/task-detail?taskId=${pathSegments[0]}"
-                    else -> quoLink
+                        DeepLinkDestination.Task(pathSegments[0])
+                    else -> DeepLinkDestination.Direct(quoLink)
                 }
             }
             else -> null
         }
 
-    // A null route still returns success, not a Failure, so callers simply open nothing.
-    return SuccessResult(composeRoute?.buildDeepLink())
+    // A link with no destination still returns success, not a Failure, so callers simply open
+    // nothing.
+    return SuccessResult(destination?.toRoute(hostFilter)?.buildDeepLink())
 }
+
+/**
+ * The message a conversation link asks to open at. An empty "at" is treated like a missing one.
+ * Only call this on hierarchical links, because an opaque Uri throws when its query is read.
+ */
+private fun Uri.messageToOpenAt(): String? =
+    getQueryParameter("at")?.takeIf { it.isNotEmpty() }
+
+/** The only place that decides which route opens a destination. */
+private fun DeepLinkDestination.toRoute(hostFilter: DeepLinkHostFilter): String? =
+    when (this) {
+        is DeepLinkDestination.Contact ->
+            hostFilter.deepLinkRouter.contactDetails(contactId)
+        is DeepLinkDestination.ContactNote ->
+            AppDeepLinks.contactNoteUri(contactId, noteId)
+        is DeepLinkDestination.Conversation ->
+            hostFilter.deepLinkRouter.conversationDetails(conversationId, messageId)
+        is DeepLinkDestination.Task ->
+            "quo://kmp/task-detail?taskId=$taskId"
+        is DeepLinkDestination.Direct -> route
+    }
 
 /**
  * Only the flow's first emission is read. A flow that completes empty yields null, which gives
